The private slideshow cannot be paused. Any touch on the pager closes the screen, so a viewer who wants to look at one picture longer, or swipe back a page, has to leave and start again. The timer also keeps running while the app is in the background. It can move through the rest of the list and close the screen without the user seeing it. A tap should pause the slideshow and a second tap should resume it from the page on screen. The slideshow should also halt in the background and continue on return. The back key and the end of the list still close the screen.

Today onCreate reads the "SlideTimeDelay" value once as a float number of seconds and builds a Runnable. On each tick it moves the pager to ++dCurrentPos and reposts itself after (long) (delaySeconds * 1000) ms. When dCurrentPos + 1 exceeds the list size it calls onBackPressed instead. The first tick is posted straight away in onCreate with a fixed 1000 ms. The pager's touch listener ignores the action: its switch is empty and every event goes to onBackPressed. So the first event of any gesture, whether a tap or the start of a swipe, cancels the timer and finishes the activity.

That gives two gaps. The first is that the user has no way to stop on a picture. The only touch response is closing, so swiping by hand is impossible as well, because the swipe's first event already closes the screen. The second is that onPause and onResume only delegate to the superclass. Nothing stops the Handler when the activity leaves the foreground. With a stored "3", a five-image list and a start at position 0, the pages keep moving every 3000 ms after the user switches apps. Within a few ticks the Runnable reaches the end, calls onBackPressed and the screen is gone by the time the user returns.

I want one feature that covers both: a pausable slideshow. A tap toggles between running and paused. Going to the background stops the timer without counting as a user pause, and coming back restarts it unless the user had paused. The back key and the end of the list keep closing the screen through onBackPressed as before.

The empty switch on motionEvent.getAction() is the natural place for tap detection, so I keep using getAction rather than another entry point. A tap has to be told apart from a swipe. Otherwise a horizontal drag would both turn the page and toggle the pause. I record the down position on ACTION_DOWN and mark the gesture as a tap candidate. Any ACTION_MOVE farther than the scaled touch slop from ViewConfiguration clears the mark, and so does ACTION_CANCEL. On ACTION_UP I toggle only if the mark is still set and the up point is still within the slop, then clear it. I use a flag instead of only comparing the up point with the stored down point. The pager may see the rest of a gesture without having seen its down, for instance after it intercepts a drag from a child. Then the stored coordinates belong to an earlier gesture and could match by chance. The listener keeps returning false so the ViewPager still scrolls.

Once a swipe no longer closes the screen, dCurrentPos can fall behind the page on screen. The Runnable advances from dCurrentPos, so a resume after a manual swipe would jump back. I add a page change listener that copies the selected position into dCurrentPos. superCustomViewPager is probably a ViewPager subclass, since it takes setPageTransformer(boolean, transformer), so ViewPager.SimpleOnPageChangeListener and addOnPageChangeListener should apply, and the ViewPager import is needed. The Runnable's own setCurrentItem(++dCurrentPos, true) also fires onPageSelected, but with the value dCurrentPos already holds, so the sync is harmless there.

The end-of-list path must stay the same. When dCurrentPos is size - 1, the check dCurrentPos + 1 <= size still passes. The Runnable sets dCurrentPos to size and asks the pager for that page, which the pager clamps to the last one. The current item does not change, so no onPageSelected fires and dCurrentPos stays at size. On the next tick size + 1 <= size is false and onBackPressed runs, exactly as now.

For the timer I add two small helpers. One removes any pending dRunnable and posts it again with a given delay. The other only removes it. Both check dHandler for null first, because onBackPressed nulls it. After that, the finish it triggers runs onPause, which must not touch a dead handler. A later onResume must not revive the timer either. Removing before posting in the start helper means a resume or an unpause never leaves two ticks queued.

The interval now has to be reachable from outside onCreate, because a resume or an unpause needs it. I compute it once into a field, dDelayMillis, right after parsing delaySeconds, and the Runnable reposts with that field. The comment about the long cast moves with the computation and still holds: "2.5" gives 2500 ms and "1.0005" gives 1000.5, stored as 1000. The value is still read only once, so a settings change still applies only to the next slideshow.

The first post moves from onCreate to onResume. If it stayed in onCreate, the first onResume would queue a second copy. A dStarted flag keeps the original timing: the first resume posts after 1000 ms and later resumes after the full interval. A resume after a trip to the background therefore shows the current page for a whole slide before moving on. Robolectric's setup() runs onCreate through onResume, so the Robolectric test still gets page 1 after 1000 ms and page 2 one interval later. That is what it asserts today with start position 0.

Unpausing posts after dDelayMillis, not 1000 ms. The user has just looked at the page and asked to continue, so the normal rhythm fits. With "3" stored and a tap on page 2, nothing moves until the second tap. Page 3 then appears 3000 ms later, where today the first tap would have closed the screen. If the user swipes to page 4 while paused and then taps, the next tick shows page 5 after 3000 ms, because dCurrentPos followed the swipe.

onPause always calls the stop helper. onResume restarts only when dPausedByUser is false, so a paused slideshow stays paused across a trip to the background. dPausedByUser is public like dCurrentPos, so a test can read the state. onBackPressed itself stays as it is. Its comment claims several touch events may call it, which is no longer true. I change it to name the calls that still happen: the end-of-list tick followed by the back key. The header comment and the comment over the lifecycle overrides both say the wrong thing once touch pauses and onPause and onResume do work, so both get mended. dActivity's comment says it is only used to read the delay. I pass this, not dActivity, to ViewConfiguration.get so that stays true.

One edge case is a tap that lands while the last tick has already moved dCurrentPos past the list. Pausing just halts there, and resuming leads to the closing tick one interval later, which is acceptable. Another is a paused slideshow on the last page: it never closes by itself and the back key closes it, which is the point of pausing.

A test should pin these down. After setup and 1000 ms the item is 1. A simulated tap (down and up at the same point) then stops further advances however far the clock runs, and a second tap gives the next page after one interval. A down, a move past the slop and an up must not toggle. Pausing the activity and advancing the clock must leave the item alone, and resuming must continue. Reaching the end of the list must still finish the activity.

@@ -2,9 +2,10 @@
  * Full-screen slideshow over the shared static superConstants.PRIVATE_IMAGE_LIST, starting at the
  * position from the intent extras. Each page's image is loaded from the item's getMediaNewPath. A
  * Handler moves the pager forward first after 1000 ms and then at the interval stored under
- * "SlideTimeDelay" by the settings screen. A touch on the pager or the end of the list calls
- * onBackPressed. Unlike the other slideshow, that first call both cancels the timer and closes the
- * screen.
+ * "SlideTimeDelay" by the settings screen. A tap on the pager pauses the slideshow and a second tap
+ * resumes it from the page on screen; while paused the user can swipe freely. The timer also stops
+ * while the screen is in the background and continues on return. The end of the list or the back
+ * key calls onBackPressed, which cancels the timer and closes the screen.
  */
 package com.peldatec.player.saxvideoplayer.letest.superactivity;
 
@@ -13,12 +14,14 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.cuneytayyildiz.gestureimageview.GestureImageView;
@@ -38,6 +41,27 @@
     public Handler dHandler;
     public Runnable dRunnable;
     public superCustomViewPager dViewPager;
+    /**
+     * True while a tap has paused the slideshow. Pages then change only when the user swipes, and
+     * the pause survives a trip to the background.
+     */
+    public boolean dPausedByUser = false;
+    /**
+     * Slide interval computed once in onCreate from the stored "SlideTimeDelay".
+     */
+    private long dDelayMillis;
+    /**
+     * False until onResume schedules the first advance, which waits 1000 ms. Later resumes wait
+     * the full slide interval.
+     */
+    private boolean dStarted = false;
+    private float dDownX;
+    private float dDownY;
+    /**
+     * True from ACTION_DOWN until the finger moves past the touch slop or the gesture ends.
+     */
+    private boolean dTapCandidate = false;
+    private int dTouchSlop;
 
 
     @Override
@@ -65,6 +89,9 @@
         // The stored delay is read once here in seconds (the settings dialog accepts decimals such
         // as "2.5"), so a change in settings applies only to the next slideshow that is started.
         final float delaySeconds = Float.parseFloat(superSharedPref.getSharedPrefData(dActivity, "SlideTimeDelay"));
+        // The cast to long drops any fraction of a millisecond: "2.5" gives 2500 ms, and "1.0005"
+        // gives 1000.5, stored as 1000.
+        dDelayMillis = (long) (delaySeconds * 1000);
 
         dRunnable = new Runnable() {
             @Override
@@ -78,32 +105,58 @@
                 // slideshow closes when the index passes the list size.
                 if (dCurrentPos + 1 <= superConstants.PRIVATE_IMAGE_LIST.size()) {
                     dViewPager.setCurrentItem(++dCurrentPos, true);
-                    // The cast to long drops any fraction of a millisecond: "2.5" gives 2500 ms,
-                    // and "1.0005" gives 1000.5, stored as 1000.
-                    dHandler.postDelayed(dRunnable, (long) (delaySeconds * 1000));
+                    dHandler.postDelayed(dRunnable, dDelayMillis);
                 } else {
                     onBackPressed();
                 }
             }
         };
 
-        // The first advance always waits 1000 ms, whatever delay is stored.
-        dHandler.postDelayed(dRunnable, 1000);
-
-        // The first event of a touch cancels the timer and closes the screen. Later events of the
-        // same gesture find dHandler null and skip the cancel step.
+        // The first advance is scheduled in onResume, so it is not queued twice.
+
+        // Keeps dCurrentPos on the page shown, so that after a swipe while paused the timer moves
+        // on from that page when resumed.
+        dViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dCurrentPos = position;
+            }
+        });
+
+        // A tap, meaning a gesture that never moves past the touch slop, pauses or resumes the
+        // slideshow. Swipes are left to the pager, which still gets every event.
+        dTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         dViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
 
                 switch (motionEvent.getAction()) {
-
-
+                    case MotionEvent.ACTION_DOWN:
+                        dDownX = motionEvent.getX();
+                        dDownY = motionEvent.getY();
+                        dTapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(motionEvent.getX() - dDownX) > dTouchSlop
+                                || Math.abs(motionEvent.getY() - dDownY) > dTouchSlop) {
+                            dTapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dTapCandidate
+                                && Math.abs(motionEvent.getX() - dDownX) <= dTouchSlop
+                                && Math.abs(motionEvent.getY() - dDownY) <= dTouchSlop) {
+                            togglePause();
+                        }
+                        dTapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dTapCandidate = false;
+                        break;
                 }
 
 
-                onBackPressed();
                 return false;
             }
         });
@@ -160,11 +213,42 @@
 
     }
 
+    /**
+     * A tap pauses a running slideshow and resumes a paused one from the page now shown, waiting
+     * the full slide interval before the next page.
+     */
+    private void togglePause() {
+        dPausedByUser = !dPausedByUser;
+        if (dPausedByUser) {
+            stopTimer();
+        } else {
+            startTimer(dDelayMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMillis. Does nothing once onBackPressed has
+     * released the handler.
+     */
+    private void startTimer(long delayMillis) {
+        if (dHandler != null) {
+            dHandler.removeCallbacks(dRunnable);
+            dHandler.postDelayed(dRunnable, delayMillis);
+        }
+    }
+
+    private void stopTimer() {
+        if (dHandler != null) {
+            dHandler.removeCallbacks(dRunnable);
+        }
+    }
+
     //android back press
     @Override
     public void onBackPressed() {
-        // The null check lets repeated calls, such as several touch events, run safely. The timer
-        // is cancelled before finishing so no tick runs against a closing activity.
+        // The null check lets repeated calls, such as the end-of-list tick followed by the back
+        // key, run safely. The timer is cancelled before finishing so no tick runs against a
+        // closing activity.
         if (dHandler != null) {
             dHandler.removeCallbacks(dRunnable);
             dHandler = null;
@@ -174,11 +258,13 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * onPause stops the timer and onResume restarts it unless the user paused the slideshow. The
+     * other lifecycle overrides only delegate to the superclass.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopTimer();
     }
 
     @Override
@@ -189,6 +275,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!dPausedByUser) {
+            // The first advance always waits 1000 ms, whatever delay is stored; a return from the
+            // background waits the full slide interval.
+            startTimer(dStarted ? dDelayMillis : 1000);
+            dStarted = true;
+        }
     }
 
     @Override
